rebootSys returns normally even when the switch was never reached or turned the reboot down, so an operator believes a device is restarting when it is not. A reboot that cannot be sent, or that the switch answers with an HTTP error status or its page error flag within the five second wait, should make rebootSys throw with the reason, at once. A connection lost while the switch goes down must still count as success, with the same pause. Connecting should give up after the intended four seconds, and a failed reboot should be repeatable on the same object.

The reboot step today has no way to say that it failed. createSingleUrl wraps its whole body in a catch for Throwable that prints the message and carries on, and the reply thread calls getResponseCode without keeping the number. Whatever happens, the method ends the same way, and rebootSys, whose last statement is the call to reboot, has nothing it could pass on.

Part of that silence is deliberate and has to survive. A switch that accepts a reboot may well cut the connection before it has answered, so an IOException while waiting for the reply is close to a sign of success. The mistake is that the same tolerance covers two other situations: the request never left, or the switch answered and said no. I want those two separated from the lost connection and leave the latter tolerated.

The dividing line is the moment the reply is asked for. Anything thrown before the reading thread takes over, such as a malformed URL, a refused connection or a connect timeout, means the switch has not been told to reboot. Once the thread runs, an IOException is ambiguous and stays harmless. With the platform's HttpURLConnection the form body is buffered and goes out when the response is requested, so the thread must keep asking for the response code even though the parameters are written earlier.

For the answer itself I use two signals. A status of 400 or above is a refusal. Otherwise the page goes through checkResonse, the same check the class documents for error flags, which throws the device's own message when a flag of "1" is followed by a message line. It declares plain Exception, so I have to sort what comes out of it: an IOException means the connection went away mid page, a RuntimeException means the page could not be parsed, and neither proves a refusal. Only the remaining Exception does.

There is a gap in that check. If the flag is "1" but no later line carries the message, checkResonse returns its map as though all were well. Throwing there would change the outcome for anyone else who uses it, login probably among them, so I leave its exceptions alone. Instead the returned map states the flag explicitly under Response_Err_Flag, and the reboot reader treats that as a refusal with a general text. The inherited extraction helper probably stores the flag in the map already, but I would rather not rest on that.

How should the failure travel up? The obvious route is to throw from createSingleUrl, which even declares Throwable. But it is called from the inherited reboot method, and what that does with a Throwable still has to be checked; it may well swallow it, given that the present method never throws. So createSingleUrl keeps its contract, records the outcome in a field, and rebootSys clears the field before the call and throws what it finds afterwards. That gives the promised result either way. The field holds the outcome of the latest request, which fits if reboot sends one per call, as it presumably does.

I also consider dropping the thread and reading the reply directly with a read timeout. It would be shorter, but a read timeout limits each single read, not the whole exchange: headers after four seconds followed by a stalled body would hold the caller well past five. Joining the thread with a limit keeps the hard bound that the fixed sleep gives now.

Reading the body brings one trap. The calling thread currently disconnects in its finally block while the reply thread may still be at work. In the platform's implementation, closing a response stream can wait for a read in progress on another thread, so a switch that sends headers and then goes silent could block the caller inside disconnect. I therefore hand the connection over: after the thread starts, the local variable becomes null and the reader disconnects in its own finally. The ten second read timeout releases it when the device goes quiet, and it is a daemon thread so that it cannot keep the process alive.

The pause is worth keeping. Today every reboot takes the full five seconds after the request, and whoever runs next may depend on that before looking at the device again. An early harmless reply therefore leads to a sleep for the rest of the time, while a refusal returns at once because nothing is going down. An interrupt during the wait is printed and otherwise ignored, as now, since the request may already be out.

The timeouts are in the wrong place as well. connect is called first, then the four second connect timeout is set, then connect is called again on a connection that is already open. The limit never bounds the real attempt, which falls back to whatever the system allows. Once an unreachable switch is something to report, that delay matters, so both timeouts move ahead of a single connect call.

Reporting failures invites trying again, and here convertPath gets in the way. It prepends the prefix to the current values of loginUrl and rebootUrl. With a prefix of "/p" and a login path of "/login", the first run gives "/p/login" and the second "/p/p/login", so the repeat fails at the login page. HttpSession creates this object and assigns it to a variable named session, so reuse is plausible. I remember the unprefixed paths on the first run and always build from them; the second run then gives "/p/login" again, and a different host simply gets its own prefix. Capturing the field values, rather than fixed constants, respects a subclass that sets other paths in its constructor.

Take a switch that answers status 200 with the flag set to "1" and, on a later line, the message "device busy". Under the present lines the code 200 is read and forgotten, the caller sleeps five seconds and rebootSys returns. Under the new ones checkResonse throws, the reader keeps that exception, the join ends as soon as the thread does, and rebootSys throws "device busy". A 404 similarly yields "reboot refused with HTTP status 404".

Now take a port that refuses connections at the reboot step. At present connect throws, the message goes to standard output, and the caller is told nothing. Afterwards the same message is still printed, but it is also wrapped in an exception starting "reboot request was not sent", with the original as its cause, and rebootSys throws it. If the peer instead accepts the request and closes the socket without a reply, the reader prints the IOException, no refusal is stored, and rebootSys returns after the usual pause.

Tests with a small local server should pin down those outcomes: an error status, a flag with a message, a flag without one, a dropped connection, a silent peer and a closed port, along with the elapsed time for the dropped and silent cases. Another should run rebootSys twice on one object and compare the requested paths. Two limits stay: a refusal arriving after five seconds is not reported, and a redirect still counts as accepted, because nothing here says what the switch would mean by it.

@@ -5,7 +5,9 @@
  * from that link. These steps must come before login and reboot, because both read the prefixed
  * fields. login keeps the joined Set-Cookie headers as the session string and passes the page body
  * to checkResonse, which throws when the page reports an error. createSingleUrl sends the reboot
- * request and gives the reply five seconds on a separate thread.
+ * request, gives the reply five seconds on a separate thread and records why the reboot failed, if
+ * it did; rebootSys throws that reason once reboot has returned. A connection that is lost while
+ * the reply is awaited is not a failure, because the switch may already be going down.
  */
 package com.torritix.wifi.manager.adapter.impl.netgear.smi6_2.http.reboot;
 
@@ -37,6 +39,22 @@
     private String v_2_3_1 = "v_2_3_1";
 
     private String v_2_2_1 = "v_2_2_1";
+
+    /**
+     * Milliseconds allowed for opening the connection that carries the reboot request.
+     */
+    private static final int CONNECT_TIMEOUT = 4 * 1000;
+
+    /**
+     * Milliseconds of silence after which the reading thread gives up on the reply.
+     */
+    private static final int READ_TIMEOUT = 10 * 1000;
+
+    /**
+     * Milliseconds the calling thread stays in createSingleUrl after the request, unless the
+     * switch refuses the reboot earlier.
+     */
+    private static final int REBOOT_WAIT = 5 * 1000;
 
     /**
      * URL-encoded form body for the reboot page, passed unchanged to reboot; keys that repeat are
@@ -61,8 +79,21 @@
                                  + "&v_1_3_3=";
 
     /**
-     * Paths are relative here; convertPath later prepends the version prefix to the current field
-     * values, so each call to it adds the prefix again.
+     * loginUrl and rebootUrl as they were before convertPath ran for the first time; null until
+     * then.
+     */
+    private String plainLoginUrl = null;
+
+    private String plainRebootUrl = null;
+
+    /**
+     * Why the latest reboot request failed, or null when it was accepted or its reply was lost.
+     */
+    private Exception rebootFailure = null;
+
+    /**
+     * Paths are relative here; convertPath later remembers them and prepends the version prefix,
+     * so the same object can be used for more than one reboot.
      */
     public RB_Action_Common()
     {
@@ -87,7 +118,14 @@
             + "&login_button.x=0&login_button.y=0&err_flag=0&err_msg=&submt=");
         // The session string returned by login is the cookie value that authorises the reboot
         // request.
+        rebootFailure = null;
         reboot(getBaseLink(), paramReboot, sessionID);
+        // createSingleUrl only records a failure, so it is raised here, where the caller already
+        // has to deal with a failed login.
+        if (rebootFailure != null)
+        {
+            throw rebootFailure;
+        }
     }
 
     /**
@@ -97,8 +135,15 @@
     private void convertPath()
     {
         String sub = OperationUtils.generatePrexPath(this.getBaseLink());
-        this.loginUrl = sub + this.loginUrl;
-        this.rebootUrl = sub + this.rebootUrl;
+        // The prefix always goes in front of the remembered paths, never in front of a path that
+        // an earlier call has already prefixed.
+        if (plainLoginUrl == null)
+        {
+            plainLoginUrl = this.loginUrl;
+            plainRebootUrl = this.rebootUrl;
+        }
+        this.loginUrl = sub + plainLoginUrl;
+        this.rebootUrl = sub + plainRebootUrl;
     }
 
     public String login(String loginUrl, String param, String logoutUrl, String logoutParam, boolean sessionCheck) throws Exception
@@ -172,8 +217,10 @@
     }
 
     /**
-     * Sends one request to urlPath plus rebootUrl and never rethrows; any error is only printed,
-     * so the caller goes on even when the device drops the connection while it reboots.
+     * Sends one request to urlPath plus rebootUrl and never rethrows; the outcome is left in
+     * rebootFailure for rebootSys. An error before the reply is awaited means that the switch was
+     * not told to reboot and is recorded, and so is a refusal in the reply. A connection that the
+     * device drops while it reboots is only printed.
      */
     @Override
     public void createSingleUrl(String urlPath, String param, String sessionID,
@@ -195,9 +242,9 @@
             setCommonHeader(connection, urlPath, sessionID);
             connection.setRequestProperty("Referer", currentProtocal + getHost() + rebootUrl);
             connection.setRequestProperty("Host", getHost());
-            connection.connect();
-            connection.setConnectTimeout(4 * 1000);
-            connection.setReadTimeout(10 * 1000);
+            // The timeouts have to be in place before connect, or they do not limit it.
+            connection.setConnectTimeout(CONNECT_TIMEOUT);
+            connection.setReadTimeout(READ_TIMEOUT);
             connection.connect();
             // The parameter string is written as the request body only when it is non-empty.
             if (org.hibernate.tool.hbm2x.StringUtils.isNotEmpty(param))
@@ -207,35 +254,21 @@
                 output.flush();
                 output.close();
             }
-            HttpURLConnection c = connection;
-            // The response code is read on a separate thread so that the calling thread is never
-            // held up by the reply for longer than the fixed sleep below.
-            Runnable r = new Runnable()
-            {
-
-                @Override
-                public void run()
-                {
-                    try {  
-                        c.getResponseCode();  
-                    } catch (IOException e) {  
-                        System.out.println(e.getMessage());  
-                    }  
-                }
-            };
-
-            Thread t = new Thread(r);  
-            t.start();  
-            // After 5000 ms the thread is interrupted and, in finally, the connection is
-            // disconnected, whether or not a reply came.
-            Thread.sleep(5 * 1000);
-            // 设置线程为中断状态  
-            t.interrupt();  
-           
+            // The reply is read on a separate thread so that the calling thread is never held up
+            // by it for longer than REBOOT_WAIT.
+            RebootReply reply = new RebootReply(connection);
+            Thread t = new Thread(reply);
+            t.setDaemon(true);
+            t.start();
+            // From here on the reading thread owns the connection and disconnects it; doing that
+            // here could block for as long as a read of the reply is still in progress.
+            connection = null;
+            rebootFailure = waitForReply(t, reply);
         }
         catch (Throwable ex)
         {
             System.out.println(ex.getMessage());
+            rebootFailure = new Exception("reboot request was not sent : " + ex.getMessage(), ex);
         }
         finally
         {
@@ -249,7 +282,8 @@
     /**
      * Scans the response line by line, collects the values of known fields into the returned map,
      * and throws with the device's message when an error flag of "1" is followed by an
-     * error-message line.
+     * error-message line. When the flag is "1" but no such line follows, nothing is thrown and the
+     * returned map holds "1" under Response_Err_Flag.
      */
     public Map<String, String> checkResonse(BufferedReader in, List<String> process,
                                             boolean printFlag) throws Exception
@@ -315,7 +349,121 @@
             throw ex;
         }
 
+        if (error_flag)
+        {
+            map.put(Response_Err_Flag, "1");
+        }
         return map;
     }
 
+    /**
+     * Waits for the reading thread and returns the refusal it found, or null when there is none
+     * within REBOOT_WAIT. Only a refusal ends the wait early.
+     */
+    private Exception waitForReply(Thread t, RebootReply reply)
+    {
+        long start = System.nanoTime();
+        try
+        {
+            t.join(REBOOT_WAIT);
+            if (reply.getRefusal() == null)
+            {
+                // An early reply or a dropped connection does not shorten the pause, which gives
+                // the switch time to go down before the caller goes on.
+                long rest = REBOOT_WAIT - (System.nanoTime() - start) / 1000000L;
+                if (rest > 0)
+                {
+                    Thread.sleep(rest);
+                }
+            }
+        }
+        catch (InterruptedException ex)
+        {
+            // The request may already be out, so an interrupted wait is not a failed reboot.
+            System.out.println(ex.getMessage());
+        }
+        return reply.getRefusal();
+    }
+
+    /**
+     * Reads the reply to one reboot request and keeps the refusal, if the switch sent one. It
+     * disconnects the connection when it is done.
+     */
+    private class RebootReply implements Runnable
+    {
+
+        private final HttpURLConnection connection;
+
+        /**
+         * Written by the reading thread and read by the waiting one.
+         */
+        private volatile Exception refusal = null;
+
+        public RebootReply(HttpURLConnection connection)
+        {
+            this.connection = connection;
+        }
+
+        public Exception getRefusal()
+        {
+            return refusal;
+        }
+
+        @Override
+        public void run()
+        {
+            try
+            {
+                refusal = readRefusal();
+            }
+            catch (Exception e)
+            {
+                // A lost connection is what a rebooting switch looks like, and a page that cannot
+                // be parsed proves nothing, so neither counts as a refusal.
+                System.out.println(e.getMessage());
+            }
+            finally
+            {
+                connection.disconnect();
+            }
+        }
+
+        /**
+         * Returns the reason when the switch answers with an HTTP error status or with an error
+         * flag in the page, and null when it answers without either.
+         */
+        private Exception readRefusal() throws IOException
+        {
+            int code = connection.getResponseCode();
+            if (code >= HttpURLConnection.HTTP_BAD_REQUEST)
+            {
+                return new Exception("reboot refused with HTTP status " + code);
+            }
+            BufferedReader in = new BufferedReader(new InputStreamReader(connection.getInputStream()));
+            Map<String, String> map = null;
+            try
+            {
+                map = checkResonse(in, null, printFlag);
+            }
+            catch (IOException e)
+            {
+                throw e;
+            }
+            catch (RuntimeException e)
+            {
+                throw e;
+            }
+            catch (Exception e)
+            {
+                // What remains is the exception that carries the device's own message.
+                return e;
+            }
+            if ("1".equals(map.get(Response_Err_Flag)))
+            {
+                return new Exception("reboot refused without an error message");
+            }
+            return null;
+        }
+    }
+
 }
